The tooltip helper behind the search map's onboarding tips mixes two jobs: putting a tooltip on screen, and remembering that the user has already closed it. The school catchment tooltip has nothing to remember, so it passes a null preference key, and the helper has to test for that null in two places. The other two tooltips each look up their own text. Please separate the two jobs so that each tooltip states only what it needs. The public functions, the texts, and when each tooltip appears and is remembered must stay as they are.

showTooltip takes a nullable shownKey, and that one parameter selects between two behaviours. With a key, the function reads the flag, returns early if it is set, and writes it when the user closes the tooltip. Without a key, it does none of this. The null therefore has to be tested twice, once before the early return and once inside the close callback, and the two tests must agree for the function to be correct.

Three of the four public functions show who needs what. showSearchTooltips and showSoldSeparatelyTooltip pass a real key and a text taken from a string resource through activity.getString. showSchoolCatchmentTooltip passes the catchmentTerm it receives and a bare null as the last argument, which says nothing to a reader at the call site. So there are two kinds of tooltip here, and the kind is currently hidden in whether an argument is null.

I will let showTooltip only build and register a tooltip, and give it an onClosedByUser callback that does nothing by default. A second private function, showTooltipUntilClosed, takes a non-null PreferenceKey and a string resource id, does the flag check, and calls showTooltip with a callback that stores the flag. The null tests then disappear because the type no longer allows the case. The getString call also moves to one place, since both remembered tooltips take their text from resources and the catchment tooltip does not.

A smaller alternative is to keep one function and give shownKey a default of null. That would tidy the catchment call, but both null tests would stay and the two jobs would still be mixed. Another is a table of tooltips holding position, text and key, but the catchment text arrives at run time and has no key, so that table would need nullable fields again. Two functions fit the two cases more directly. I keep the closedByUser test inside showTooltip, so the lambda handed to TooltipFactory.createTooltip has the same shape as now and the callback cannot mistake a programmatic close for one by the user.

Take the sold listing tooltip with SEARCH_SOLD_SEPARATELY_ON_BOARDING_FLAG already true. Today getBoolean returns true and showTooltip returns before it creates anything. Afterwards showTooltipUntilClosed returns at the same check and never reaches showTooltip. If the flag is false and the callback receives closedByUser as true, both forms store true under that key; if it receives false, neither form stores anything. For the catchment tooltip with a term such as "Northside", the present code skips the check because the key is null, and its close callback does nothing. The new code goes straight to showTooltip, and the default callback does nothing either.

Two small differences in evaluation remain. The catchment tooltip no longer calls AppPreferences.getInstance, whose result it never used for a read or a write. If that call also sets something up the first time it runs, other code probably asks for the instance itself, but this is worth a quick check. For the two remembered tooltips, the text is now looked up after the flag check instead of before it, so an already closed tooltip skips the lookup. Neither difference changes what the user sees. The comment above showTooltip describes the preference key behaviour, so that sentence has to move to the function that now owns it.

A test should pin down the remembered case and the plain case separately. For showSearchTooltips, a set MAP_SEARCH_BAR_TOOLTIP_SHOWN flag must leave the tooltips list unchanged, a close by the user must set the flag, and a programmatic close must leave it unset. For showSchoolCatchmentTooltip, a close by the user must store no flag, and a second call must try to show the tooltip again. The signatures of the four public functions do not change, so their callers need no adjustment.

@@ -12,20 +12,19 @@
 
 /**
  * Onboarding tooltips of the search map: each points at the search bar from below, over a dimmed
- * screen that a tap closes. A tooltip with a preference key shows until the user closes it once.
+ * screen that a tap closes. [onClosedByUser] runs when the user closes the tooltip, but not when
+ * it is closed programmatically.
  */
 private fun showTooltip(
     activity: AppCompatActivity,
     tooltips: ArrayList<TooltipInfo>,
     position: TooltipPosition,
     text: String,
-    shownKey: PreferenceKey?,
+    onClosedByUser: () -> Unit = {},
 ) {
-    val preferences = AppPreferences.getInstance(activity)
-    if (shownKey != null && preferences.getBoolean(shownKey)) return
     val density = activity.resources.displayMetrics.density
     val tooltip = TooltipFactory.createTooltip(
-        { closedByUser -> if (closedByUser && shownKey != null) preferences.putBoolean(shownKey, true) },
+        { closedByUser -> if (closedByUser) onClosedByUser() },
         position,
         SpannableString(text),
         true,
@@ -43,18 +42,36 @@
     tooltips.add(tooltip)
 }
 
+/**
+ * Shows a tooltip on every call until the user closes it once; [shownKey] remembers that it was
+ * closed.
+ */
+private fun showTooltipUntilClosed(
+    activity: AppCompatActivity,
+    tooltips: ArrayList<TooltipInfo>,
+    position: TooltipPosition,
+    textId: Int,
+    shownKey: PreferenceKey,
+) {
+    val preferences = AppPreferences.getInstance(activity)
+    if (preferences.getBoolean(shownKey)) return
+    showTooltip(activity, tooltips, position, activity.getString(textId)) {
+        preferences.putBoolean(shownKey, true)
+    }
+}
+
 fun showSearchTooltips(activity: AppCompatActivity, tooltips: ArrayList<TooltipInfo>) {
-    showTooltip(activity, tooltips, TooltipPosition.TOP_LEFT, activity.getString(R.string.map_search_bar_tooltip),
+    showTooltipUntilClosed(activity, tooltips, TooltipPosition.TOP_LEFT, R.string.map_search_bar_tooltip,
         PreferenceKey.MAP_SEARCH_BAR_TOOLTIP_SHOWN)
 }
 
 fun showSoldSeparatelyTooltip(activity: AppCompatActivity, tooltips: ArrayList<TooltipInfo>) {
-    showTooltip(activity, tooltips, TooltipPosition.SOLD_LISTING, activity.getString(R.string.sold_separately_tooltip),
+    showTooltipUntilClosed(activity, tooltips, TooltipPosition.SOLD_LISTING, R.string.sold_separately_tooltip,
         PreferenceKey.SEARCH_SOLD_SEPARATELY_ON_BOARDING_FLAG)
 }
 
 fun showSchoolCatchmentTooltip(activity: AppCompatActivity, tooltips: ArrayList<TooltipInfo>, catchmentTerm: String) {
-    showTooltip(activity, tooltips, TooltipPosition.SCHOOL_SEARCH, catchmentTerm, null)
+    showTooltip(activity, tooltips, TooltipPosition.SCHOOL_SEARCH, catchmentTerm)
 }
 
 /** Closes every tooltip still showing; programmatic closes leave the shown flags unset. */
